Adding shipping to a sales order only works for one carrier service and one price at a time. An order that ships in several parcels, or by more than one service, needs a separate call per charge. If a later call fails, nothing says how many charges are already on the order.

It should be possible to add several shipping charges to an order in one operation, in the order given. If one fails partway, the error should state how many were added out of how many. Adding a single charge must keep working as it does now, including its error text.

Today addShippingItem takes one CarrierService, one Money and the order id. It reloads the plugin settings to find the default shipping part, builds one SalesOrderItem, looks up the order number and hands both to addSoItem. Everything it works out beforehand, such as the product number and the class, belongs to the shipping product or the order and not to the individual charge. Only the service and the price vary.

That shape is what makes several charges awkward. A caller with three parcels has to call three times, which repeats the settings load and the lookups each time. It also has to keep its own count of what went through. The failure text from addSoItem, "Failed to add item to order number {0}." followed by the status message, names the order but says nothing about earlier successes. Someone who retries the whole set after a failure on the second charge therefore bills the first one twice.

I want a list-based operation that does the shared work once and then sends one request per charge. The single-charge method becomes a call to it with a one-element list, so there is only one path that resolves the product and class. The alternative is a loop around the existing method, but that keeps the repeated lookups. It also means a later charge could pick up a different default shipping part if the settings change in between.

A charge needs a service and a price together. A map from service to price looks tempting, but two parcels can go by the same service at different prices, and a map would probably collapse them into one entry. Two parallel lists can get out of step. A small immutable pair nested in this class avoids both problems, and it is the type callers construct when they have more than one charge.

The order of work matters. I build every item before the first request goes out, so an exception while building the third item happens while the order is still untouched. The order number lookup also stays ahead of the first send. The check that throws when neither the product nor the order has a class already comes before all of this, so it covers the whole list without any change.

Requests can still fail one at a time, because each charge is its own ADD_SO_ITEM call and nothing here can undo an earlier one. I stop at the first failure instead of carrying on. Since the charges go out in list order, a count of successes then identifies exactly which ones remain. Continuing past a failure would leave gaps that a single number cannot describe.

Take prices 12.50, 7.25 and 4.00 for order number "S100", with the second request refused and a status message of "Item locked". Under the present code the caller makes three calls, and the second throws "Failed to add item to order number S100." with "Item locked" on the next line. Under the new code one call sends 12.50, fails on 7.25 and never sends 4.00. It throws "Added 1 of 3 shipping items to order number S100, then stopped." followed by that same failure text, with the original exception as its cause.

If the very first request fails, nothing has been confirmed as added and a count of zero tells the reader nothing useful, so I rethrow the exception as it is. This also protects the single-charge case: a list of one can only fail at position zero. With a price of 9.25 and a refused request, the caller gets the same "Failed to add item to order number" exception under the old and the new code. The job code that passes the selected service and its quoted price therefore needs no change.

The scheduled date needs a decision too. At present each item takes new Date() while it is being built. For items that belong to one operation I prefer a single moment, so that a set built around midnight does not end up with two different days. The item builder has an soId parameter, which gives way to that date. For a single charge the date is still taken just before the item is built, so in practice nothing shifts. The old comment about the moment the item is built stops being accurate and has to go.

An empty list should do nothing at all. Without an early return it would still load the settings and could throw the missing-class exception for an operation that has nothing to add, which would be a confusing result. The partial failure is logged as well as thrown, as addSoItem does with its own message. The log then holds the refusal first and the count after it, and I accept that small repetition because the count is what a person needs for the cleanup.

Tests should pin down that three charges produce three requests in list order, each with its own price and all with the same scheduled date. A refusal on the second should yield the "Added 1 of 3" text, keep the cause and send no third request. A refusal on the first should give the plain failure message, and an empty list should send nothing. One limit remains: the count covers confirmed additions only, so if a request breaks off without a response, its item still has to be checked on the order.

@@ -1,8 +1,9 @@
 /*
- * Adds a shipping charge line to a sales order through the API. addShippingItem reads the default
+ * Adds shipping charge lines to a sales order through the API. addShippingItems reads the default
  * shipping product from the stored plugin settings and resolves its product number and accounting
- * class through DataManager. It builds a one-unit shipping item priced at the given amount and
- * passes it, with the order number, to addSoItem. addSoItem sends an ADD_SO_ITEM request and
+ * class through DataManager. It builds a one-unit shipping item for each charge and passes the
+ * items one by one, with the order number, to addSoItem. addShippingItem does the same for a
+ * single service and price. addSoItem sends an ADD_SO_ITEM request and
  * throws when the response is not successful.
  */
 package com.dortevia.plugins.shipexpress.logic.api;
@@ -21,7 +22,10 @@
 import com.dortevia.util.logging.FBLogger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SoAddItemLogic extends ApiBase{
 
@@ -36,6 +40,15 @@
     }
 
     public void addShippingItem(final CarrierService service, final Money price, final int soId) throws Exception {
+        addShippingItems(Collections.singletonList(new ShippingCharge(service, price)), soId);
+    }
+
+    // Adds one item per charge, in list order, and stops at the first one that fails. An empty
+    // list does nothing.
+    public void addShippingItems(final List<ShippingCharge> charges, final int soId) throws Exception {
+        if (charges.isEmpty()) {
+            return;
+        }
         // Settings are reloaded from storage on each call, so a changed default shipping part
         // takes effect without recreating this object.
         int shippingProductId =
@@ -52,16 +65,36 @@
                 throw new Exception("Either the shipping product or the Sales Order must have a class defined.");
             }
         }
-        SalesOrderItem salesOrderItem = toFbSalesOrderItem(service, productNum, price, qbClass, soId);
+        // Every item is built before the first request is sent, and all share one scheduled date.
+        final Date dateScheduled = new Date();
+        List<SalesOrderItem> salesOrderItems = new ArrayList<>();
+        for (ShippingCharge charge : charges) {
+            salesOrderItems.add(toFbSalesOrderItem(charge.service, productNum, charge.price, qbClass, dateScheduled));
+        }
         String soNum = dataManager.getSoNum(soId);
-        addSoItem(soNum, salesOrderItem);
+        for (int added = 0; added < salesOrderItems.size(); added++) {
+            try {
+                addSoItem(soNum, salesOrderItems.get(added));
+            } catch (Exception e) {
+                // With nothing added yet, the failure itself says all there is to say.
+                if (added == 0) {
+                    throw e;
+                }
+                // Earlier items stay on the order, so the message counts them. Charges are sent in
+                // list order, which makes the count enough to tell which ones are left.
+                final String message = MessageFormat.format("Added {0} of {1} shipping items to order number {2}, then stopped.\n{3}",
+                        added, salesOrderItems.size(), soNum, e.getMessage());
+                FBLogger.error(message);
+                throw new Exception(message, e);
+            }
+        }
     }
 
     private SalesOrderItem toFbSalesOrderItem(final CarrierService service,
                                               final String productNum,
                                               final Money price,
                                               final String qbClass,
-                                              final int soId) {
+                                              final Date dateScheduled) {
         final SalesOrderItemImpl orderItem = new SalesOrderItemImpl();
         orderItem.setProductNumber(productNum);
         orderItem.setDescription(getDescription(service));
@@ -73,8 +106,7 @@
         orderItem.setItemType(SOItemTypeConst.SHIPPING.getId());
         orderItem.setStatus(SOItemStatusConst.ENTERED.getId());
         orderItem.setNewItemFlag(true);
-        // The scheduled fulfillment date is the moment the item is built.
-        orderItem.setDateScheduledFulfillment(new Date());
+        orderItem.setDateScheduledFulfillment(dateScheduled);
         orderItem.setQBClass(qbClass);
         return orderItem;
     }
@@ -100,4 +132,16 @@
             throw new Exception(message);
         }
     }
+
+    // One shipping charge: the carrier service used and the amount to bill for it.
+    public static class ShippingCharge {
+
+        private final CarrierService service;
+        private final Money price;
+
+        public ShippingCharge(final CarrierService service, final Money price) {
+            this.service = service;
+            this.price = price;
+        }
+    }
 }
